If the service is destroyed shortly after a network change, RESTART or ALARM broadcast, the restart that the broadcast scheduled can still run once the one-second delay is over. It then works on a torn-down service: it calls into a data fetcher that has already been cleared and brings mDNS, MQTT and Wi-Fi discovery back up with nothing left to stop them. A restart that is already running while the service is destroyed can interleave with the teardown in the same way. Destroying the service should drop any pending restart, make a running one give up, and only then tear everything down.

Every broadcast the receiver accepts cancels the previous scheduledFuture with cancel(false) and schedules startTask on the shared scheduler with a delay of DELAY, which is 1000 ms. startTask runs on the scheduler thread and calls stop() and then start(). onDestroy runs on the main thread. It clears ContextHolder, calls stop(), stops the TCP listener, unregisters the receiver, destroys dataFetcher and sets it to null, and finally stops and destroys Utils. It never touches scheduledFuture, and nothing orders it against startTask.

The first failure follows directly from this. Say a Wi-Fi state change arrives and the service is destroyed 300 ms later. The receiver is gone, but the future it scheduled is still queued. At the 1000 ms mark startTask runs. stop() finds irisMqttSubs already null and then calls dataFetcher.stop() on the null field, which throws a NullPointerException on the scheduler thread. The only way this does not happen is if shutting down Utils happens to throw the queued task away. That probably depends on how its scheduler is stopped, and the service should not rely on it.

The second failure is an interleaving. Suppose startTask is already inside start() when onDestroy begins, for example while mDNS is being set up. onDestroy's stop() can take the MQTT and mDNS locks before start() reaches them. It finds those fields still null and does nothing. start() then creates the MQTT subscription and then calls dataFetcher.start(), by which time dataFetcher may be null. Whatever start() manages to create afterwards is never stopped, because the service instance that owned it is gone. The per-block synchronized (this) sections in start() and stop() only protect single fields. They do not keep a whole stop-and-start apart from a whole teardown.

I want onDestroy to give three guarantees. No new restart can be scheduled. A restart that has not begun never begins. A restart that has begun finishes or gives up before teardown starts. I get this with a volatile destroyed flag plus the service's own monitor. startTask wraps stop() and start() in synchronized (IrisService.this) and returns at once if destroyed is set. It has to be IrisService.this and not this, because inside the anonymous Runnable this is the Runnable. The blocks inside start() and stop() already lock the service, and Java monitors are reentrant, so nesting them inside the outer lock is harmless.

onDestroy changes order. It first unregisters the receiver and sets it to null. onReceive and onDestroy both run on the main thread, so once the receiver is unregistered no further schedule can happen. scheduledFuture is only read and written on the main thread, so onDestroy can safely cancel it and clear it there. Next it sets destroyed. Then it enters synchronized (this) to run stop(), stop the TCP listener and destroy dataFetcher. If a restart is in progress, onDestroy waits at that point until the restart leaves the monitor. When the teardown runs, nothing is creating services alongside it.

A plain flag alone would not be enough. If startTask checked destroyed only once at the top, onDestroy could set the flag right after that check and run its teardown while start() continues. That is exactly the second failure. The flag makes queued and late work give up cheaply. The lock is what makes the teardown exclusive.

Holding the lock has a cost: onDestroy on the main thread may block while start() is busy starting network components. To keep that wait short, start() checks the flag between its steps. It checks before Wi-Fi discovery, before the TCP listener, before mDNS, before MQTT, before the data fetcher and before arming the timer. Once destroyed is set, start() finishes at most the step it is in, then logs and returns. onDestroy takes the lock and its stop() cleans up whatever that partial start left behind. The check is the same six times, so I put it in a small private helper that takes a label for the log line. Returning before TimerReceiver.setTimer also means a dying service does not arm a new alarm.

I also thought about handing the teardown to the scheduler instead of waiting for it. That would avoid blocking the main thread, but onDestroy shuts down Utils, and the scheduler probably belongs to Utils. Callers also treat onDestroy as synchronous: the activity test calls irisService.onDestroy() directly and expects things to be cleaned up when it returns. So waiting is the right choice here.

ContextHolder.setContext(null) moves from the top of onDestroy to after the locked teardown. Today it runs first, so a restart that is still running could find the holder cleared halfway through start(). Clearing it after the restart has finished or given up keeps the context available for exactly as long as anything in this class might use it. Utils is still stopped and destroyed last, as before. By then no startTask can be running or can still start anything.

Replaying the first scenario with the new lines: the broadcast at time zero schedules startTask. onDestroy at 300 ms unregisters the receiver, sets destroyed, cancels the future and tears down under the lock. If cancellation comes too late and the task fires anyway, it takes the lock, sees destroyed and returns without calling stop() or start(), so dataFetcher is never touched. In the second scenario, onDestroy sets the flag while start() is setting up mDNS. start() finishes that block, sees the flag before MQTT and returns. onDestroy then takes the lock, and its stop() stops the mDNS helper and Wi-Fi discovery that start() had created. MQTT was never created, and the data fetcher is stopped and destroyed as before.

Normal operation does not change. destroyed stays false for the whole life of the service, so every check in start() passes. stop() and start() run in the same order as before, and the RESTART and ALARM actions, the filter and DELAY are untouched. The only new serialisation is between successive restarts, and they already ran one after another on the scheduler. Callers that send IrisService.RESTART still trigger the same restart. Calling onDestroy with no restart pending behaves as before, apart from clearing receiver and the reordered context clearing.

A test for this should send IrisService.RESTART, call onDestroy before the scheduler reaches the delay, then advance the scheduler and assert that no exception escapes. It should also assert that the service's mDNS, MQTT and Wi-Fi discovery fields stay null afterwards. A second case should set the destroyed state while a restart is in progress, or simulate that, and check that the timer is not armed again. The existing test, which only calls onDestroy on an idle service, should keep passing unchanged.

@@ -106,11 +106,20 @@
             if (Looper.myLooper() == null) {
                 Looper.prepare();
             }
-            Log.d(TAG, "Calling stop and start");
-
-            stop();
-            start();
-            Log.d(TAG, "Called stop and start");
+
+            // Serialise with onDestroy() so that a restart never overlaps the teardown
+            synchronized (IrisService.this) {
+                if (destroyed) {
+                    Log.d(TAG, "Service destroyed, skipping stop and start");
+                    return;
+                }
+
+                Log.d(TAG, "Calling stop and start");
+
+                stop();
+                start();
+                Log.d(TAG, "Called stop and start");
+            }
         }
     };
 
@@ -118,6 +127,12 @@
      * When this is not null, we have scheduled a task
      */
     private ScheduledFuture scheduledFuture = null;
+
+    /**
+     * Set once onDestroy() has begun. A restart that is still pending or running
+     * must not bring the services back up after this point
+     */
+    private volatile boolean destroyed = false;
 
     /**
      * The constructor. Does nothing
@@ -195,6 +210,10 @@
         Context context = getApplicationContext();
 
         NwUtils.setContext(context);
+
+        if (abandonStart("WiFi discovery")) {
+            return;
+        }
 
         synchronized (this) {
             if (wd == null) {
@@ -207,12 +226,20 @@
             }
         }
 
+        if (abandonStart("TCP listener")) {
+            return;
+        }
+
         // start the TCP service
         synchronized (this) {
             if (tcpListener == null) {
                 tcpListener = TCPListener.getInstance();
                 tcpPort = tcpListener.start(context);
             }
+        }
+
+        if (abandonStart("mDNS")) {
+            return;
         }
 
         synchronized (this) {
@@ -222,6 +249,10 @@
                 mdnsHelper.create(context);
                 mdnsHelper.start(context, tcpPort, NwUtils.getNodeID());
             }
+        }
+
+        if (abandonStart("MQTT")) {
+            return;
         }
 
         synchronized (this) {
@@ -236,6 +267,10 @@
             }
         }
 
+        if (abandonStart("data fetcher")) {
+            return;
+        }
+
         try {
             dataFetcher.start();
             dataFetcher.requestRun();
@@ -243,8 +278,27 @@
             e.printStackTrace();
         }
 
+        if (abandonStart("timer")) {
+            return;
+        }
+
         // start the timer
         TimerReceiver.setTimer(getApplicationContext(), 5);
+    }
+
+    /**
+     * Tells start() whether to give up before its next step because onDestroy() has begun.
+     * Whatever was already started is cleaned up by the stop() that onDestroy() runs
+     *
+     * @param step the step that is about to be started, for logging
+     * @return true if the service is being destroyed and start() should return
+     */
+    private boolean abandonStart(String step) {
+        if (destroyed) {
+            Log.d(TAG, "Service destroyed, not starting " + step);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -280,24 +334,35 @@
 
     @Override
     public void onDestroy() {
-        ContextHolder.setContext(null);
-
         Log.d(TAG, "IrisService destroy called");
-        stop();
-
-        synchronized (this) {
+
+        // Stop listening first so that no new restart can be scheduled
+        if (receiver != null) {
+            getApplicationContext().unregisterReceiver(receiver);
+            receiver = null;
+        }
+
+        // A restart that has not begun is dropped, one that is running gives up at its next step
+        destroyed = true;
+        if (scheduledFuture != null) {
+            scheduledFuture.cancel(false);
+            scheduledFuture = null;
+        }
+
+        // Wait for a running restart to leave before tearing everything down
+        synchronized (this) {
+            stop();
+
             if (tcpListener != null) {
                 tcpListener.stop();
                 tcpListener = null;
             }
-        }
-
-        if (receiver != null) {
-            getApplicationContext().unregisterReceiver(receiver);
-        }
-
-        dataFetcher.destroy();
-        dataFetcher = null;
+
+            dataFetcher.destroy();
+            dataFetcher = null;
+        }
+
+        ContextHolder.setContext(null);
 
         Utils.get().stop();
         Utils.get().destroy();
